The card sum confirmation screen always works out commission in "CASH" mode. That fixed mode decides which commission steps are shown and is what the single-line commission text is rendered with. A card payment therefore never sees steps or text meant for another payment mode. The screen should take the payment mode from the screen data when the flow supplies one. Otherwise it should use a default that can be configured, and that default stays "CASH" so existing setups see no difference. Code using the screen should also be able to read which mode was applied.

The screen has two places where a payment mode reaches the commission logic. Both pass the literal "CASH". One is showNoCommissionInTable, which gives it as the last argument to SmokeCommissionRender's process call when a simple commission becomes one rendered row. The other is the steps loop in updateCommissionInfo, which keeps a CommissionStep only if CommissionCalculator.isStepEnable(cs, screenInit.getDateOfStartPayment(), "CASH") returns true. Which steps appear, and what the text says, depends partly on that string. The screen cannot change it.

By its own header comment, this class confirms a card payment sum. Hard-coding the cash mode here is probably a leftover from a cash screen it was modelled on. Step rules that the calculator ties to another mode are never enabled on this screen, and the rendered text is always produced as for cash. The need is not to drop "CASH". It has to stay the default, or every deployment that relies on today's output would change. What is needed is a way for the flow or the owner of the screen to choose the mode.

Everything the screen shows comes through the ScreenInit data map: "#income", "#outcome", "#comm", "id1", "keeper-sum" and "#sum". A payment-mode entry in that same map is the most natural source. The step that fills the data already knows how the customer is paying, so it can state the mode next to the sums. I name the key "payment-mode", spelled like "keeper-sum". I expose it as a public constant PAYMENT_MODE_KEY so the code that fills the data can refer to it instead of repeating the string.

Some flows will never put the entry into the data. For those I add a configurable default. The screen is built by SmokeComponentFactory with a plain no-argument constructor, and that call must keep working. So the default is not a constructor parameter. It is a setter, setDefaultPaymentMode, that whoever holds the screen may call at any time. Its starting value is the public constant DEFAULT_PAYMENT_MODE, which is "CASH". A null or blank argument restores that constant, so a careless call cannot leave the screen without a mode.

The mode is resolved once per init, right after screenInit is assigned and before anything else in the try block. The result is stored in a new paymentMode field, which the renderer call and the steps loop read instead of the literal. Resolving it early means both readers see the same value for the whole init. It also means a later init with different data resolves afresh rather than keeping the previous payment's mode. I log the resolved mode next to the existing "currentCommission" log line's pattern, because when the step table looks wrong the mode is the first thing to check.

Resolution lives in a small private method, resolvePaymentMode, that takes the data map. If the map is null, or has no payment-mode entry, it returns the default. Otherwise it turns the value into text with String.valueOf and trims it. If the trimmed text is empty it falls back to the default, and otherwise it returns the text. I use String.valueOf instead of a cast so that a flow storing an enum or some other object with a sensible text form still works. The entry for "keeper-sum" is cast without a check, and a wrong type there ends in ProblemNotifier. I don't want the mode to be as fragile as that.

I deliberately do not change the case of the value. The literal the calculator receives today is upper-case "CASH", and other modes are probably spelled the same way. Still, guessing how CommissionCalculator and SmokeCommissionRender compare modes would risk turning a correct value into a wrong one. The value is passed exactly as the flow wrote it, minus surrounding spaces. The same applies to the setter.

I also add a public getter, getPaymentMode, returning the mode in effect after the last init. A test, or a later screen that wants to stay consistent, can then read what was applied without knowing the resolution rules. Before any init the field holds DEFAULT_PAYMENT_MODE. Because it is initialised there rather than left null, the two readers never receive null, even if updateCommissionInfo were ever reached without init having set it. A default changed through the setter only takes effect on the next init, and the getter does not reflect it before then. I write that down in the setter's comment so nobody expects a screen that is already shown to change.

Here is an example of what changes. Take data with no payment-mode entry and no setter call. Today the steps loop calls isStepEnable with "CASH" and the renderer receives "CASH". With the new lines, resolvePaymentMode finds no entry and returns defaultPaymentMode, which is still "CASH", so both calls get exactly the same argument. Now take data holding payment-mode = " CARD ". Today that entry is ignored and both calls still get "CASH". With the new lines the trimmed value "CARD" reaches isStepEnable for every step and reaches the renderer. A third case is data with payment-mode = "" after setDefaultPaymentMode("CARD") was called. The blank entry falls through to the default, so the mode is "CARD". After setDefaultPaymentMode(null) it would be "CASH" again.

Some alternatives suggested by the code itself do not fit as well. A table property like the existing "row-height" would tie the mode to the layout. But the mode belongs to the payment, not the skin, and there are four tables that would each need it. A protected method for subclasses to override would work for a subclass, but the factory creates this exact class, so nothing could change the mode without new classes. The data entry plus setter covers both the per-payment case and the per-installation case with little code.

Comments have to follow the code. The header comment now says init resolves the payment mode and that step enabling and the single-row rendering use it. The comment above the isStepEnable call talks about the "CASH" mode and has to name the resolved payment mode instead. The javadoc of showNoCommissionInTable gets a sentence saying the renderer receives the resolved mode. Other texts, the order of calls and the visibility rules stay exactly as they are.

I leave some things alone. DataHelper.selectMaxPrioritetCommission receives the ScreenInit and the keeper sum but no mode. If it also assumes cash internally, that is a question for that helper, not for this screen. The unit and nominal tables take no mode either, so they stay untouched. The commission label still shows "null" for missing "#comm"; that is unrelated to the mode.

A test should check several things. Without the data entry and without a setter call, getPaymentMode is "CASH" after init, and the steps table keeps the same steps it keeps today. An entry with surrounding spaces is trimmed, and a blank entry yields the configured default. setDefaultPaymentMode with null or whitespace restores DEFAULT_PAYMENT_MODE. Finally, the value handed to isStepEnable and to the renderer is the one getPaymentMode reports.

@@ -1,8 +1,10 @@
 /*
  * Confirms a card payment sum on screen. The constructor looks up the labels, the four commission
  * tables and the pay button in the content panel once, and wires the pay and navigation buttons to
- * three named action listeners. init fills the labels from the screen-init data map, picks a
+ * three named action listeners. init fills the labels from the screen-init data map, resolves the
+ * payment mode from the data's payment-mode entry or the screen's configurable default, picks a
  * commission with DataHelper from the keeper-sum entry, and then updateCommissionInfo renders it.
+ * Step enabling and the single-row rendering both use that resolved payment mode.
  * A simple commission becomes one rendered text row in the first table that exists. Otherwise the
  * base, step, unit and nominal tables are each filled and shown on their own terms. Exceptions
  * raised in init's body after super.init, and in the rendering, go to ProblemNotifier instead of
@@ -80,6 +82,26 @@
      * service and payment date, so those methods need init to have run first.
      */
     private ScreenInit screenInit;
+    /**
+     * Payment mode used when neither the screen data nor setDefaultPaymentMode supplies one. It
+     * matches the mode the screen has always used for step enabling and rendering.
+     */
+    public static final String DEFAULT_PAYMENT_MODE = "CASH";
+    /**
+     * Screen-init data key whose value, when present and not blank, overrides the default mode for
+     * one init.
+     */
+    public static final String PAYMENT_MODE_KEY = "payment-mode";
+    /**
+     * Mode used when the data carries no payment-mode entry. Changed only through
+     * setDefaultPaymentMode.
+     */
+    private String defaultPaymentMode = DEFAULT_PAYMENT_MODE;
+    /**
+     * Mode in effect for the current init, passed to CommissionCalculator and
+     * SmokeCommissionRender. It starts as the default so it is never null.
+     */
+    private String paymentMode = DEFAULT_PAYMENT_MODE;
 
     public SmokeCardConfirmSumScreen() throws Exception {
         super("CardConfirmSumScreen");
@@ -115,6 +137,10 @@
         super.init(sd, si);
         try {
             screenInit = si;
+            // The mode is resolved once per init, before anything reads it, so a reused screen
+            // never keeps the mode of an earlier payment.
+            paymentMode = resolvePaymentMode(si.getData());
+            log.info("paymentMode = " + paymentMode);
             AdvHelper.loadBannerPanel(bannerPanel, null, serviceRedirectListener, true, "SUM", "TOP");
             // The pay button is passed to initContentButton before it is enabled, and this may
             // happen while it is null.
@@ -169,7 +195,8 @@
      * while its model is rebuilt and shown again at the end. The sum comes from the data's "#sum"
      * entry only when that entry is a TransactionSum; otherwise the renderer gets null. The row
      * height is twice the table's row-height property, so 40 becomes 80; without the property it
-     * falls back to Scaler.y(100).
+     * falls back to Scaler.y(100). The renderer receives the payment mode resolved in init instead
+     * of a fixed mode.
      */
     private void showNoCommissionInTable(Table table) {
         table.getWidget().setVisible(false);
@@ -189,7 +216,7 @@
                 screenInit.getService(),
                 screenInit.getData(),
                 screenInit.getLocale(), screenInit.getMenuItem().isIgnoreMinMaxCommission(),
-                screenInit.getDateOfStartPayment(), sum, "CASH"));
+                screenInit.getDateOfStartPayment(), sum, paymentMode));
         table.setPrefferedTrackWidth(Scaler.x(15));
         table.initModelFromData(commonSet);
         if (table.getProperty("row-height") != null) {
@@ -283,8 +310,8 @@
                             for (Object obj : currentCommission.getSteps()) {
                                 CommissionStep cs = (CommissionStep) obj;
                                 // Only steps that CommissionCalculator enables for the payment
-                                // start date and the "CASH" mode are kept.
-                                if (CommissionCalculator.isStepEnable(cs, screenInit.getDateOfStartPayment(), "CASH")) {
+                                // start date and the payment mode resolved in init are kept.
+                                if (CommissionCalculator.isStepEnable(cs, screenInit.getDateOfStartPayment(), paymentMode)) {
                                     // before the first step with a sum, insert a zero-sum step with the base commission
                                     if (!cs.getSum().isEmpty() && !flag) {
                                         enableCommSet.add(new CommissionStep(new Sum(0), currentCommission.getPercentValue(), currentCommission.getFixedValue()));
@@ -371,6 +398,44 @@
     }
 
     /**
+     * Sets the payment mode used for screens whose data has no payment-mode entry. A null or blank
+     * value restores DEFAULT_PAYMENT_MODE, and any other value is trimmed. The new default applies
+     * from the next init; the mode of a screen already shown is left as it is.
+     */
+    public void setDefaultPaymentMode(String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            defaultPaymentMode = DEFAULT_PAYMENT_MODE;
+        } else {
+            defaultPaymentMode = mode.trim();
+        }
+    }
+
+    /**
+     * Returns the payment mode resolved by the last init, or DEFAULT_PAYMENT_MODE before any init.
+     */
+    public String getPaymentMode() {
+        return paymentMode;
+    }
+
+    /**
+     * Picks the mode from the data's payment-mode entry. Any value is turned into text with
+     * String.valueOf and trimmed, keeping its case; missing data, a missing entry or a blank value
+     * falls back to the default.
+     */
+    private String resolvePaymentMode(Map<String, Object> data) {
+        if (data != null) {
+            Object value = data.get(PAYMENT_MODE_KEY);
+            if (value != null) {
+                String mode = String.valueOf(value).trim();
+                if (!mode.isEmpty()) {
+                    return mode;
+                }
+            }
+        }
+        return defaultPaymentMode;
+    }
+
+    /**
      * Forwards the screen listener to all three action listeners. The pay button and the Next
      * button share one listener, so both reach the listener as the same action.
      */
